Path text that uses the horizontal and vertical line commands H and V loses those segments without any sign, so a box written with them collapses to its start point. Parsing should draw them as straight lines from the current position, including right after a closed subpath.

The dispatch in parsePathData consumes one character and compares it with the letters it knows; anything else is passed over and the loop moves on. H and V fall into that group, and so do the digits after them. With "M 10 10 H 50 V 40 Z" only the move and the close are acted on, so the stored verbs are M and Z with the single point 10,10. Nothing tells the caller that two edges are missing.

Each of these commands carries one number and takes the other coordinate from the current position. The stored verbs and points already hold that position, so I read it from there and hand a complete point to lineTo. The segments are then stored as ordinary L verbs, and the verb array needs no new letter. Storing H and V as verbs of their own would force every reader that walks the arrays by coordinate count to learn them. The example above becomes M 10,10, L 50,10, L 50,40, Z.

The awkward case is a command straight after Z. The last stored point is then the wrong place to continue from, because closing returns to the start of the subpath. For "M 10 10 L 50 10 Z V 40" the last point has x 50, but the line must run from 10,10 to 10,40. So when the newest verb is Z, I step back over the verbs, six floats for C and two for L, until I reach the M. If there is no point to go back to, the position is the origin, so "H 5" alone gives a line to 5,0. A separate current-point field would also work, but every drawing call would have to keep it up to date.

Only the uppercase, absolute forms are added; lowercase h and v stay ignored, just as lowercase l is. The comment listing the recognised letters has to name the two new ones. Tests should pin down both examples, the bare "H 5", and an H following a C, where the y must come from the curve's end point and not from a control point.

@@ -382,8 +382,8 @@
         if (i >= pathDataLength) {
           return;
         }
-        // The command character is consumed before dispatch, so characters other than M, L, Q, C,
-        // Z and z are passed over one at a time and ignored.
+        // The command character is consumed before dispatch, so characters other than M, L, H, V,
+        // Q, C, Z and z are passed over one at a time and ignored.
         this.parseIndex++;
         char charAt = pathData.charAt(i);
         if (charAt != 'C') {
@@ -396,6 +396,10 @@
               lineTo(parseNumber(pathData), parseNumber(pathData));
             } else if (charAt == 'M') {
               moveTo(parseNumber(pathData), parseNumber(pathData));
+            } else if (charAt == 'H') {
+              lineTo(parseNumber(pathData), currentCoordinate(1));
+            } else if (charAt == 'V') {
+              lineTo(currentCoordinate(0), parseNumber(pathData));
             }
           } else {
             // Q goes through quadTo and is stored as a cubic, so toString writes it back as C with
@@ -414,6 +418,20 @@
    */
   public void quadTo(float px1, float py1, float px2, float py2) {
     cubicTo(px1, py1, px1, py1, px2, py2);
+  }
+
+  /**
+   * Current position on one axis, 0 for x and 1 for y: the last stored point, or after a 'Z' the
+   * point of the latest 'M'. Without such a point it is the origin.
+   */
+  private float currentCoordinate(int axis) {
+    int index = this.pointsUsed - 2;
+    if (this.verbsUsed > 0 && this.verbs[this.verbsUsed - 1] == 'Z') {
+      for (int i = this.verbsUsed - 1; i >= 0 && this.verbs[i] != 'M'; i--) {
+        index -= this.verbs[i] == 'C' ? 6 : this.verbs[i] == 'L' ? 2 : 0;
+      }
+    }
+    return index < 0 ? 0f : this.points[index + axis];
   }
 
   /**
